Weekly schedule elements that run past midnight reach the device cut off at the end of their start day, so a Monday 22:00 to Tuesday 06:00 shift loses its morning hours. The device should allow the whole span, including from Saturday into Sunday.

In `toScheduleInfo`, an element with `plusDays` above zero gets an `endMinute` of 1439, and a single period is added to each of its start days. The stop time on the later day is read into `stop` and then never used. The comment above `dayPeriods` admits this clipping, but a weekly schedule has a list of periods for every day, so the rest of the span can be expressed: it only has to be filed under the days that follow. As it stands, a night-shift holder is probably refused at the door after midnight although the sched allows it.

I keep the start-day period as it is and then walk the offsets from 1 to `plusDays`. Days strictly in between get 0 to 1439, and the last day gets 0 to `stop`. The day index wraps modulo the week length, so Saturday runs on into Sunday. An element whose stop is not after its start but whose `plusDays` is zero still ends at 1439 on its start day. Treating it as an implied overnight span would be a guess about what the operator meant, and `plusDays` already exists to say it explicitly.

Take Monday, start 1320, stop 360, `plusDays` 1. The present lines give Monday 1320 to 1439 and nothing on Tuesday; the new ones add Tuesday 0 to 360. With start 1439 and the same stop, the present `endMinute <= start` check skips the element altogether, and can even lead to the "no representable weekly time periods" exception. That check therefore has to apply to each period and not to the whole element, which is why it moves into a small local function. A stop of 0 on the last day then correctly adds nothing there.

Days can now hold more periods than before, so an early-morning remainder may overlap another element or count towards the device's per-day limit. The later merging and truncation probably cover that, but it should be checked. A test should pin the Monday case, the Saturday wrap, a `plusDays` of 2 with a full middle day, a midnight stop, the 23:59 start, and the unchanged result when `plusDays` is zero. Any existing test that expects clipping for `plusDays` elements would need its expectation updated.

@@ -501,20 +501,27 @@
    */
   fun toScheduleInfo(sched: Sched, scheduleId: Int): ScheduleInfo {
     if (NullSafe.equals(sched.getMultiLevel(), true)) throw SkipDomainObjectException("multiLevel schedule")
-    // Only plain weekly elements are representable; an element ending past midnight (or not
-    // after its start) is clipped to the end of its start day.
+    // Only plain weekly elements are representable. An element with plusDays carries on into the
+    // following day(s), Saturday wrapping to Sunday; one without plusDays that does not end after
+    // its start runs to the end of its start day.
     val dayPeriods = Array(WEEK_DAYS.size) { mutableListOf<TimePeriod>() }
+    fun addPeriod(dayIndex: Int, start: Int, end: Int) {
+      if (end > start) dayPeriods[dayIndex % WEEK_DAYS.size].add(TimePeriod.newBuilder()
+          .setStartTime(start).setEndTime(end).build())
+    }
     for (element in DbFacade.getSortedElements(sched)) {
       if (element.holTypes.isNotEmpty() || element.customCycle != null
           || element.calendarCycle != null || (element.level ?: 0) > 0) continue
       val start = Dates.extractHours(element.start).times(60) + Dates.extractMinutes(element.start)
       val stop = Dates.extractHours(element.stop).times(60) + Dates.extractMinutes(element.stop)
       val endMinute = if (element.plusDays > 0 || stop <= start) 1439 else stop
-      if (endMinute <= start) continue
       for (day in element.schedDays) {
         val dayIndex = WEEK_DAYS.indexOf(day)
-        if (dayIndex >= 0) dayPeriods[dayIndex].add(TimePeriod.newBuilder()
-            .setStartTime(start).setEndTime(endMinute).build())
+        if (dayIndex < 0) continue
+        addPeriod(dayIndex, start, endMinute)
+        // Full days in between, then the last day up to the stop time.
+        for (offset in 1..element.plusDays)
+          addPeriod(dayIndex + offset, 0, if (offset < element.plusDays) 1439 else stop)
       }
     }
     if (dayPeriods.all { it.isEmpty() }) throw SkipDomainObjectException("no representable weekly time periods")
